The blast's per-tick block loop spends most of its budget on cells it can never change. Every column of a chunk is walked over the full height band of the blast. That includes columns near the rim, where only a few cells, or none at all, lie inside the sphere. Each of those cells costs a section lookup, a distance test and a slot in the examined budget. Chunks whose sections in that band are all air are also not recognised as empty when other sections hold blocks. The cleared blocks and the processed count should stay exactly as they are, but far fewer cells should be read per tick.

The tick loop walks the current chunk column-major. A cell index splits into a column (x = column & 15, z = column >> 4) and an offset from `bottom`. `bottom` and `top` bound a band of `height` cells around the blast centre, so a chunk holds `16 * 16 * height` cells. For every cell that does not sit in an all-air section, the loop bumps `lastExamined` and `processed`. It then computes the full 3D squared distance and compares it with `blastRadius * blastRadius`. Only cells that pass that test are read.

`initialize` already drops chunks that do not touch the sphere horizontally. It does nothing about the vertical shape of the sphere inside a chunk. Near the rim of the blast a column may meet the sphere in only a handful of cells, or not at all, yet the loop still visits every non-air cell from `bottom` to `top`.

Take a blast at (0.5, 64.5, 0.5) with radius 128 on a world whose floor is -64. Then `bottom` is max(-64, floor(-63.5)) = -64, `top` is 192 and `height` is 257. In chunk (7,0) the column at x = 127, z = 15 has a horizontal squared distance of 16129 + 225 = 16354, which is only 30 short of 16384. The only cells inside the sphere are y = 59..69. Today the loop examines every cell of that column that lies in a non-air section, which could be the whole stretch from -64 up to the surface. Every one of those cells burns part of `MAX_EXAMINED` (65536) and of the time budget for nothing. Across a rim chunk, most columns look like this.

The fix is to work out, once per column, which offsets can possibly lie inside the sphere. Cells outside that run are then jumped over in one step, the same way empty sections are skipped today.

For a column with horizontal squared distance `horizontal` at most the squared radius, the condition (y + 0.5 − cy)² ≤ r² − horizontal gives y + 0.5 within cy ± sqrt(r² − horizontal). I take floor of the low end and ceil of the high end, each shifted by 0.5. That deliberately lets in up to one extra cell on each side, so rounding in `Math.sqrt` can never cut off a cell that belongs to the sphere. The existing exact distance test stays in place and still decides which cells are cleared. The set of broken blocks is therefore unchanged.

A column with horizontal distance beyond the radius gets an empty run, and the whole remainder of that column is skipped. I cache the run in locals keyed by column, so the square root is taken once per column rather than once per cell. The cache resets at the start of each tick, which is harmless.

For the example column, half is sqrt(30) ≈ 5.477. The low bound is floor(58.52) = 58 and the high bound is ceil(69.48) = 70, so the offsets run from 122 to 134. The new loop jumps from the column's start straight to y = 58 and reads 13 cells. It then skips the remaining 122 offsets to the end of the column. The two slack cells fail the exact test as before.

Skipped cells are added to `processed` exactly as the current air-section skip does, so `processed` still ends each chunk at `total` per chunk. Like the section skip, they do not count toward `MAX_EXAMINED`. That is why every jump is followed by the same clock check: if the work window is used up the loop breaks, otherwise it continues.

Clamping matters. I clamp the low bound into 0..height and the high bound into −1..height−1. An offset below the low bound then jumps to the low bound, and an offset above the high bound jumps to `height`. Each jump moves the cursor forward by at least one cell. The arithmetic also stays in bounds when the centre sits so high or low that the band is cut by `getMinY`/`getMaxY`, or when the run lies wholly outside the band. In that case the loop jumps straight to the end of the column in one step, so it always terminates.

Two smaller costs sit in the same path. `w.getBlockEntity(pos)` is called for every solid block before removal, although most blocks have no block entity. Checking `state.hasBlockEntity()` first avoids a map lookup per broken stone. Containers still have their loot table cleared and their contents emptied. The all-air test for a whole chunk streams over every section of the chunk. Such a chunk is only skipped if it is air from world floor to ceiling, even though only the sections between `bottom` and `top` matter. Looping over the section indices of `bottom` through `top` is cheaper. It also lets a chunk with blocks only outside the band be skipped in one tick. Its outcome is identical, because the old loop would have found nothing in the band either and counted the same `total - cellIndex` cells. With the stream gone, the `Arrays` import goes too.

I considered shrinking the chunk list further or precomputing per-chunk masks. The chunk list is already tight, and its order is saved through `chunkIndex`, so touching it risks resuming at the wrong chunk. Working inside the existing cursor keeps `cellIndex` meaning exactly what it means today. A saved blast written before this change therefore resumes at the same cell, and nothing in the stored data changes.

The outward effects are limited to the per-tick counters. `lastExamined` will usually be lower, and a tick can cover more cells within the same budget. Existing checks assert that `lastExamined` and `lastChanged` stay at or below 65536 and 2048, and that `processed`, `broken` and `complete()` behave consistently across a save and reload. All of that should still hold. A useful test would run one blast to completion with and without column trimming and compare `broken` and the final `processed`. Another would assert that a rim column like x = 127, z = 15 above is finished after reading at most two more cells than lie inside the sphere.

@@ -12,7 +12,6 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -264,11 +263,27 @@
 			damageChunk(w, current);
 		}
 		long start = System.nanoTime();
+		double cx = getX();
+		double cy = getY();
+		double cz = getZ();
+		double radiusSq = (double) blastRadius * blastRadius;
+		// The offsets from bottom that can lie inside the sphere for the column at rangeColumn;
+		// rebuilt whenever the cursor enters another column.
+		int rangeColumn = -1;
+		int rangeLow = 0;
+		int rangeHigh = -1;
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		LevelChunk chunk = w.getChunk(current.x(), current.z());
-		// An all-air chunk is skipped whole and its remaining cells are still counted as
-		// processed.
-		if (Arrays.stream(chunk.getSections()).allMatch(section -> section.hasOnlyAir())) {
+		// A chunk whose sections between bottom and top are all air is skipped whole and its
+		// remaining cells are still counted as processed.
+		boolean empty = true;
+		for (int section = w.getSectionIndex(bottom); section <= w.getSectionIndex(top); section++) {
+			if (!chunk.getSection(section).hasOnlyAir()) {
+				empty = false;
+				break;
+			}
+		}
+		if (empty) {
 			processed += total - cellIndex;
 			chunkIndex++;
 			cellIndex = 0;
@@ -281,10 +296,36 @@
 		while (cellIndex < total && lastExamined < MAX_EXAMINED && lastChanged < MAX_CHANGED) {
 			int index = cellIndex;
 			int column = index / height;
-			int y = bottom + index % height;
+			int offset = index % height;
+			if (column != rangeColumn) {
+				rangeColumn = column;
+				double horizontal = Mth.square(current.getMinBlockX() + (column & 15) + 0.5 - cx)
+						+ Mth.square(current.getMinBlockZ() + (column >> 4) + 0.5 - cz);
+				if (horizontal > radiusSq) {
+					rangeLow = height;
+					rangeHigh = -1;
+				} else {
+					double half = Math.sqrt(radiusSq - horizontal);
+					// One cell of slack on each side; the exact distance test below still decides.
+					rangeLow = Mth.clamp(Mth.floor(cy - half - 0.5) - bottom, 0, height);
+					rangeHigh = Mth.clamp(Mth.ceil(cy + half - 0.5) - bottom, -1, height - 1);
+				}
+			}
+			// Cells of this column outside the sphere are jumped over without being read; like
+			// empty sections they count as processed but not toward MAX_EXAMINED.
+			int outside = offset < rangeLow ? rangeLow - offset : offset > rangeHigh ? height - offset : 0;
+			if (outside > 0) {
+				cellIndex += outside;
+				processed += outside;
+				if (System.nanoTime() - start < WORK_NANOS) {
+					continue;
+				}
+				break;
+			}
+			int y = bottom + offset;
 			if (chunk.getSection(w.getSectionIndex(y)).hasOnlyAir()) {
 				// Jump over the rest of an empty section within this column.
-				int skipped = Math.min(height - index % height, 16 - (y & 15));
+				int skipped = Math.min(height - offset, 16 - (y & 15));
 				cellIndex += skipped;
 				processed += skipped;
 				// Skipped cells do not count toward MAX_EXAMINED, so only the time limit can stop
@@ -299,13 +340,14 @@
 			int z = current.getMinBlockZ() + (column >> 4);
 			lastExamined++;
 			processed++;
-			double dist = Mth.square(x + 0.5 - getX()) + Mth.square(y + 0.5 - getY())
-					+ Mth.square(z + 0.5 - getZ());
-			if (dist <= blastRadius * blastRadius) {
+			double dist = Mth.square(x + 0.5 - cx) + Mth.square(y + 0.5 - cy)
+					+ Mth.square(z + 0.5 - cz);
+			if (dist <= radiusSq) {
 				pos.set(x, y, z);
 				BlockState state = chunk.getBlockState(pos);
 				if (!state.isAir() && !protectedBlock(state)) {
-					BlockEntity removedEntity = w.getBlockEntity(pos);
+					// Only blocks that carry a block entity pay for the lookup.
+					BlockEntity removedEntity = state.hasBlockEntity() ? w.getBlockEntity(pos) : null;
 					// The loot table is cleared and the contents emptied before removal, so the
 					// container has nothing to spill.
 					if (removedEntity instanceof RandomizableContainerBlockEntity loot) {
